The clock probes and the Date factories always read the machine's own clock. A caller therefore cannot make a probe report a backwards step or a standstill on demand, cannot probe an offset or coarse clock, and cannot get a Date for a known instant. Callers should be able to hand any of the three probes, and any of the five Date factories, the standard Java clock they want it to read. The existing no-argument calls must keep compiling, keep using the system clock and keep printing the same three messages.

The three probes, checkClockMonotonic, checkClockAgain and checkClockOnce, share one shape. Each stores a first System.currentTimeMillis() value, compares a second read against it with a strict less-than, and, if that is false, compares a third read for equality. Depending on the outcome it prints the time travelling message, the standstill message or the moving forward message.

The trouble is that all three reads are wired to the machine. They happen back to back, so the second read is normally equal to the first, and the third is either equal too or slightly later. The backwards branch needs the system clock to be stepped back between two adjacent statements, which nobody can arrange sensibly. So one of the three messages is practically out of reach, and which of the other two appears depends on where in a millisecond the call happens to land.

The Date factories have the same limit in a simpler form. currentDate, currentTimestamp, currentInstant, currentMoment and currentMomentAgain each return new Date(), which takes the system time at that moment. Code that wants one of these dates to agree with a chosen instant, or with the clock it has just probed, has no way to ask for it.

What I want is for the caller to be able to name the clock. The standard library already has the right type in java.time.Clock: its millis() method returns the same kind of epoch millisecond value these probes compare, and the library supplies fixed, offset and ticking variants. A LongSupplier would also carry a millisecond value, but it says nothing about what the number means, and callers would have to build the offset and ticking behaviour themselves.

I considered letting the probes accept just a baseline time instead. That would reach the backwards message with a baseline in the future, but the later reads would still come from the machine, so a standstill would stay a matter of luck. It would also do nothing for the Date factories. A whole clock covers both groups with one idea.

So each probe gets a form that takes a Clock and holds the comparison logic, and its no-argument form passes Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are compared; UTC is simply the choice that avoids looking up a default zone. The system clock's millis() is the counterpart of System.currentTimeMillis(), so existing calls see the same source and the same texts.

For the factories I leave the no-argument bodies as new Date() and put a form beside each that returns new Date(clock.millis()). Routing the old ones through a clock would gain nothing, since each is already a single expression. I prefer millis() to converting an Instant because Date holds milliseconds anyway, and it keeps the factories on the same call the probes use.

The number and order of reads matter once a caller can script the clock. I keep them exactly as they are: one read for the baseline, one for the backwards test, and one more only when that test is false. Reading once and reusing the value would look tidier, but it would change which moments are compared, and a clock that advances on every read would then give a different message.

A concrete case is a clock fixed at epoch millisecond 1000. Today there is no way to offer it to checkClockMonotonic; the call reads the machine and prints either the standstill or the forward message according to timing. With the new form all three reads return 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and the output is always "Time stood still!". Passing the same clock to currentDate gives a Date whose getTime() is 1000, where today the result is whatever the machine says.

A second case is a small Clock subclass whose reads return 1000 and then 900. The baseline is 1000, 900 < 1000 is true, and the probe prints "Time travelling, woo hoo!" without a third read. If the reads are 1000, 1000 and 1001 instead, both comparisons fail and it prints "Ok, time still moving forward".

There is one wrinkle that a scripted clock brings within reach. With reads of 1000, 1000 and 900, the second read is not behind, and the third is only tested for equality, so the probe prints the forward message although the clock has just gone back. The present lines behave that way too. Changing it would alter results for existing calls, which is not what is wanted here, so I keep the logic and state the limit in the comment on checkClockMonotonic, which checkClockOnce already refers to for its logic.

Compatibility looks straightforward. The no-argument signatures, return types and package-private access stay, and the clock forms differ by parameter count, so no existing call becomes ambiguous. The one requirement is a Java level that has java.time, meaning 8 or later; that is probably satisfied, but the build's source level still has to be checked.

The class comment also needs care. It says that calls share nothing and may run in any order, which remains true of the system clock forms but not of two calls handed the same stateful clock, where each one consumes reads. The comment should say that the probes and factories use the system clock unless given another, and that such a clock is the one thing calls can then share.

A test should capture standard output and run all three probes against the fixed clock, the 1000 then 900 sequence and the 1000, 1000, 1001 sequence, expecting the exact message each time. It should also count reads, two for the backwards case and three otherwise, so that nobody folds them together later. For the five factories it is enough to assert getTime() against a fixed clock and to confirm that two calls return distinct Date objects. The no-argument probes can only be held to printing one of the three messages.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers: a Hello printer, clock probes, several Date factories, a set of methods that
  * each throw a RuntimeException wrapping a checked Exception, and empty ten-pass loops. Calls
- * share nothing and may run in any order.
+ * share nothing and may run in any order. The clock probes and Date factories read the system clock
+ * unless the caller hands them a Clock; a Clock handed to several calls is then the one thing those
+ * calls share.
  */
 package com.peldenia.mesh.util.kasked;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureTask {
@@ -18,15 +21,31 @@
     Date currentDate() { return new Date(); }
 
     /**
-     * Compares a second clock read against first for a backwards step, then takes a third read to
-     * choose between the standstill and forward messages.
+     * A new Date for the millisecond the given clock reports; the clock is read once.
+     */
+    Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Probes the system clock.
      */
     void checkClockMonotonic() {
-        final long first = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < first;
+        checkClockMonotonic(Clock.systemUTC());
+    }
+
+    /**
+     * Compares a second read of the given clock against first for a backwards step, then takes a
+     * third read to choose between the standstill and forward messages. The third read happens only
+     * when the second is not behind first, and it is tested for equality alone: a clock that steps
+     * back just before it still gets the forward message.
+     */
+    void checkClockMonotonic(Clock clock) {
+        final long first = clock.millis();
+        final boolean backwardsInTime = clock.millis() < first;
         if (backwardsInTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -49,6 +68,13 @@
      */
     Date currentTimestamp() { return new Date(); }
 
+    /**
+     * Each call allocates a new Date with the time of the given clock.
+     */
+    Date currentTimestamp(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void rethrowFailureAgain() {
         try {
           throw new Exception("Failed");
@@ -57,12 +83,22 @@
         }
     }
 
+    /**
+     * Probes the system clock.
+     */
     void checkClockAgain() {
-        final long before = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < before;
+        checkClockAgain(Clock.systemUTC());
+    }
+
+    /**
+     * Baseline before, read from the given clock like the two reads that follow it.
+     */
+    void checkClockAgain(Clock clock) {
+        final long before = clock.millis();
+        final boolean backwardsInTime = clock.millis() < before;
         if (backwardsInTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -70,14 +106,21 @@
     }
 
     /**
-     * Baseline t1; same three-read logic as checkClockMonotonic.
+     * Probes the system clock.
      */
     void checkClockOnce() {
-        final long t1 = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < t1;
+        checkClockOnce(Clock.systemUTC());
+    }
+
+    /**
+     * Baseline t1 from the given clock; same three-read logic as checkClockMonotonic.
+     */
+    void checkClockOnce(Clock clock) {
+        final long t1 = clock.millis();
+        final boolean backwardsInTime = clock.millis() < t1;
         if (backwardsInTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -86,7 +129,21 @@
 
     Date currentInstant() { return new Date(); }
 
+    /**
+     * Like currentInstant, with the time taken from the given clock.
+     */
+    Date currentInstant(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     Date currentMoment() { return new Date(); }
+
+    /**
+     * Like currentMoment, with the time taken from the given clock.
+     */
+    Date currentMoment(Clock clock) {
+        return new Date(clock.millis());
+    }
 
     /**
      * Throws like rethrowFailure; the cause kept on the RuntimeException is the Exception built in
@@ -121,6 +178,13 @@
      */
     Date currentMomentAgain() { return new Date(); }
 
+    /**
+     * A new Date per call here too, with the time taken from the given clock.
+     */
+    Date currentMomentAgain(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void rethrowFailureSixth() {
         try {
           throw new Exception("Failed");
